A box plot never shows how many values stand behind each box. A box drawn from three points looks as trustworthy as one drawn from three hundred, and cells where a series has no numeric value just disappear with no trace. Readers need the sample size per category, and per series when several series share a category, shown right at the category label. It should be an option that is off by default, so existing charts and saved settings look exactly as they do today.

Today getDataset walks over every series and every category. For each cell it cuts out the values with ResultData.getSubDataObject and hands them to getItem. getItem converts them to doubles, drops the NaN entries, and returns null when nothing is left. The only size that gets recorded is the overall one passed to setCount. That total is summed from sub[0].length before the null check, so it counts rows, not plotted values, and it is one number for the whole chart. Nothing per category reaches the axis. getChart builds a plain CategoryAxis labelled by getLabelAxis(2), so a category label is only the heading returned by data.getLabelHeading(cat).

The missing piece is a per-cell count that matches what the box is actually drawn from. That means the number of values left after NaN is dropped, collected per category and kept in series order. getChart can then attach it to the category labels. JFreeChart already ships ExtendedCategoryAxis, a CategoryAxis subclass that draws a second line under a category label through addSubLabel(Comparable, String). It is part of the charting library the class already depends on, so using it costs no new dependency. It also keeps the plot, renderer and dataset exactly as they are.

I considered putting the count into the column key itself, for example the heading followed by the count. The column key is shared by every series in the category, but the counts differ per series, so one key cannot carry them. Changing the key would also change what the tooltips and the p-value computation see as category names. A sub-label leaves the keys untouched. A chart subtitle listing all counts is another option, but it separates the number from its box, which defeats the purpose.

The counts have to outlive getDataset, because getChart builds the axis after the dataset is filled. I keep them in a transient map from column key to a list of counts, one entry per series in the order data.series() returns them. It is a LinkedHashMap, so the sub-labels are added in category order. It is transient for the same reason dataset is: it is rebuilt on every getChart and must not end up in the serialized chart. getDataset replaces the map right after setCount(0). In multi-chart mode, where getChart runs once per filter, each chart therefore labels its own counts and never those of the previous filter.

Inside the category loop I now call data.getLabelHeading(cat) once and use the result both as the map key and as the column key passed to dataset.add, so the two always agree. The cell count is recorded for every series, including cells where getItem returns null. A series with no numeric value in a category shows a 0 in that slot instead of silently shifting the next series' count into its position. The counting lives in a small countValues helper. It applies the same rule as getItem, Property.toDouble and then skipping NaN, so the label never disagrees with the box. A second helper, getCountLabel, joins the counts as "n = " followed by the numbers separated by " / ". Subclasses can override either one.

In getChart the domain axis becomes an ExtendedCategoryAxis only when the new ShowCount checkbox is active and counts exist. In every other case it is the same CategoryAxis with the same label as before, so charts without the option are unchanged. The axis is still created per call, so toggling the checkbox takes effect on the next getChart, just like OverlapSeries does for the renderer.

The checkbox is appended at the end of CHECKBOXES with a false default in CHECKBOXES_DEFAULT. Putting it last keeps the positions of LogAxis, GridSeries and OverlapSeries. That matters if anything stores or reads the flags by index, and it probably also keeps saved parameters valid. The subclasses differ only by mode, so they may well inherit these static arrays. If one of them declares its own, it simply will not offer the option, and isActive should then report it as off.

Take one series whose category A contains the values 1, NaN and 3. Today the box is built from 1 and 3, setCount receives 3, and the label reads only the heading of A. With the option on, the label gets "n = 2" underneath. setCount still receives 3, because that total is deliberately a row count and I leave it alone.

Now take two series where category B has four numeric values in the first series and only NaN in the second. Today B shows one box and nothing says the second series was there at all. With the option on, B is labelled "n = 4 / 0". The dataset is the same as before: the second series still adds no item for B.

GridSeries interacts cleanly. With it, the category list comes from "all" rather than the filter, so every series is tried against the same categories, and each category gets exactly one count per series. Without it, categories still come from one shared list computed before the series loop, so the lists stay aligned by series index in that case too.

SuperPlot overrides getDataset and builds its own items. If it does not go through the base getDataset, the map is never filled and stays null. getChart then falls back to the plain axis instead of labelling stale counts, which is why the check for null is there. BoxShape calls super.getDataset, so it gets the counts for free. duplicate() does not need to copy the map, because it is rebuilt on the next getChart.

ChartUtils.applyCurrentTheme runs after the axis is built. It styles the main category label font, and ExtendedCategoryAxis keeps its own sub-label font and paint, which default to a smaller plain font. The count therefore stays visually secondary to the heading. Orientation is set on the plot and ExtendedCategoryAxis handles both orientations, so horizontal box plots label correctly too.

The header comment and the class Javadoc describe what the chart shows, so both now mention the count labels. The comment in getDataset about counting rows before the null check is still accurate and stays.

A test should build a chart with the option on, over data where one cell contains a NaN and one series has no numeric value in some category. After getChart, the domain axis should be an ExtendedCategoryAxis. Its sub-label for each category should read "n = " followed by the per-series counts in series order, zeros included. The dataset's row and column keys and item count should match those of the same chart built without the option. A second case should check that without the option the domain axis is a plain CategoryAxis. A third should check that getCount() still returns the row count, NaN included.

@@ -5,7 +5,8 @@
  * cell's raw values into box statistics and keeps each value's source object beside it. The
  * renderer receives the mode fixed at construction and the OverlapSeries flag; the subclasses
  * differ only by the mode they pass. When a test index is set, p-values are computed per dataset
- * row once all items are in.
+ * row once all items are in. With ShowCount, each category label carries a second line with the
+ * number of plotted values per series, taken from the same cells as the boxes.
  */
 package com.quatetec.resultJ.chart;
 
@@ -25,10 +26,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.ExtendedCategoryAxis;
 import org.jfree.chart.axis.LogAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -40,14 +45,16 @@
 /**
  * Box-and-whisker chart of the data (column 1) per category (column 2), one box per series in each
  * category. The drawing mode (box, violin, notched, jitter, swarm) is passed to the renderer, and a
- * statistical test between categories can be shown as p-values.
+ * statistical test between categories can be shown as p-values. The number of values behind each
+ * box can be shown under the category labels.
  */
 public class BoxAndWhisker extends ResultChart implements Serializable {
 
     public static String[] FIELDS = {"BoxPlot", "", "Data", "Category", "Series", "Grid", "Criteria", "Legend", "Colors",
             "", "", "", "", "", "", "", "", "", "p-Value"};
-    public static String[] CHECKBOXES = {"LogAxis", "GridSeries", "OverlapSeries"};
-    public static boolean[] CHECKBOXES_DEFAULT = {false, false, false};
+    // ShowCount is appended last so the positions of the existing checkboxes stay the same.
+    public static String[] CHECKBOXES = {"LogAxis", "GridSeries", "OverlapSeries", "ShowCount"};
+    public static boolean[] CHECKBOXES_DEFAULT = {false, false, false, false};
     public static String ICON = "BoxPlot_icon";
     private static final long serialVersionUID = 1L;
 
@@ -55,6 +62,12 @@
      * Transient, so it is not serialized; getChart rebuilds it.
      */
     public transient DefaultBoxAndWhiskerCategoryDataset dataset;
+    /**
+     * Number of numeric values of each cell, per category column key and in series order; filled
+     * by getDataset and read by getChart for the count labels. Transient, so it is not
+     * serialized; null until the base getDataset has run.
+     */
+    protected transient Map<Comparable<?>, List<Integer>> categoryCounts;
     /**
      * Renderer mode, one of the BoxPlotRenderer MODE_ constants.
      */
@@ -101,7 +114,18 @@
         // In multi-chart mode a new dataset is built each time; otherwise the current one is
         // cleared and refilled.
         dataset = getDataset(multiChart ? null : dataset, data, filter);
-        CategoryAxis domainAxis = new CategoryAxis(getLabelAxis(2));
+        CategoryAxis domainAxis;
+        if (isActive("ShowCount") && categoryCounts != null) {
+            // A second line under each category label gives the number of values behind each
+            // box, so boxes drawn from few points can be told apart from well-filled ones.
+            ExtendedCategoryAxis countAxis = new ExtendedCategoryAxis(getLabelAxis(2));
+            for (Map.Entry<Comparable<?>, List<Integer>> entry : categoryCounts.entrySet()) {
+                countAxis.addSubLabel(entry.getKey(), getCountLabel(entry.getValue()));
+            }
+            domainAxis = countAxis;
+        } else {
+            domainAxis = new CategoryAxis(getLabelAxis(2));
+        }
         ValueAxis rangeAxis;
         if (isActive("LogAxis")) {
             rangeAxis = new LogAxis(getLabelAxis(1));
@@ -151,6 +175,8 @@
             dataset = new StatBoxAndWhiskerCategoryDataset();
         }
         setCount(0);
+        // Rebuilt on every call, so in multi-chart mode each chart labels its own counts.
+        categoryCounts = new LinkedHashMap<Comparable<?>, List<Integer>>();
         if (data != null) {
             int count = 0;
             // Categories are collected once over all series, and with GridSeries the filter is
@@ -167,9 +193,20 @@
                     // Added before the null check, so rows with no numeric value still count.
                     count += sub[0].length;
                     BoxAndWhiskerItem item = getItem(sub[0], sub[1]);
+                    // The same key is used for the dataset column and the count label, so both
+                    // always refer to the same category.
+                    Comparable<?> key = data.getLabelHeading(cat);
+                    List<Integer> counts = categoryCounts.get(key);
+                    if (counts == null) {
+                        counts = new ArrayList<Integer>();
+                        categoryCounts.put(key, counts);
+                    }
+                    // Recorded for every series, also when no item is added, so each series
+                    // keeps its position in the label and an empty cell shows as 0.
+                    counts.add(countValues(sub[0]));
                     // A cell with no numeric value adds no item and is left empty.
                     if (item != null) {
-                        dataset.add(item, title, data.getLabelHeading(cat));
+                        dataset.add(item, title, key);
                     }
                 }
             }
@@ -210,4 +247,33 @@
         // Both arrays are trimmed to the n kept values.
         return new BoxAndWhiskerDataItem(Arrays.copyOf(v, n), Arrays.copyOf(o, n));
     }
+
+    /**
+     * Number of numeric values (NaN left out), the same values getItem builds the box from; unlike
+     * the total passed to setCount, rows without a numeric value are not counted.
+     */
+    protected int countValues(Object[] values) {
+        int n = 0;
+        for (double d : Property.toDouble(values)) {
+            if (!Double.isNaN(d)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Count label of one category, with the counts of the series in series order; counts 4 and 0
+     * give "n = 4 / 0".
+     */
+    protected String getCountLabel(List<Integer> counts) {
+        StringBuilder label = new StringBuilder("n = ");
+        for (int i = 0; i < counts.size(); i++) {
+            if (i > 0) {
+                label.append(" / ");
+            }
+            label.append(counts.get(i));
+        }
+        return label.toString();
+    }
 }
